Cycling the full-screen color view should stay smooth on every tap. Today each return to the tinted mode builds a brand-new color matrix filter for a color that never changes. The mode pictures may be fetched from resources again on each tap. A pure white color still pays for a filter that changes no pixel. The per-pixel recoloring helper re-reads the target's channels for every pixel and allocates two full-size arrays. Tapping through the modes and recoloring should do only the work that actually differs, with the same pictures on screen as now.

The activity holds one color for its whole life. onCreate reads it from the intent, and nothing afterwards assigns color again. Yet every tap on the image goes through onClick into setImageViewBg. Each time mode 0 comes round, setMyColorFilter works out the three channel scales again, fills a new float array, wraps it in a new ColorMatrix and hands the ImageView a new ColorMatrixColorFilter. That is pure waste. The filter for a given color is always the same object in value, so it can be built once, right after color is read, and reused on every later return to mode 0.

The ordering matters here. initView calls setImageViewBg straight away to draw mode 0, so the filter must already exist before initView runs. I build it in onCreate between reading the extra and calling initView. setImageViewBg then only passes the stored filter to setColorFilter. I turn the private setMyColorFilter into a createColorFilter that returns the filter instead of applying it. Nothing outside the activity calls it, and the only other thing this file calls from elsewhere is the FULL_SHOW_KEY constant, which stays as it is.

The second cost is the pictures. Each mode calls setImageResource with its drawable id. The resources keep their decoded images only loosely cached. Once the ImageView lets go of a full-screen picture during the next mode, that picture can be collected, and the next tap then probably decodes it again on the UI thread. I load the three drawables once in initView and switch between them with setImageDrawable. They are abrazine_bg, abrazine_bg1 and icon_transparent. The trade-off is that the three pictures stay in memory while the activity is open. This screen exists only to show them in turn, so that is the right trade. I use getResources().getDrawable, which works on every API level, instead of pulling in a compat helper the file does not use.

I have to make sure the mode behaviour stays exactly as it is now. The mode 1 comment states that the filter from mode 0 is not cleared, so picture 1 is drawn with the same tint. It also says a background color left by mode 2 stays behind it. Switching the picture with setImageDrawable keeps the ImageView's own filter and applies it to the new drawable, just as setImageResource did. Mode 1 therefore still shows the tinted second picture. Mode 2 still clears the filter with setColorFilter(null) and sets the background to color. Coming back to mode 0 sets the stored filter again. The comments around mode 1 and mode 2 stay true.

Reusing drawable objects across taps is safe for the same reason. The ImageView applies its current filter to whichever drawable it is given. A filter left on an earlier drawable is overwritten the next time that drawable is shown, so no stale tint can leak into a mode.

The third point is the filter itself while it is on screen. The ImageView runs it over the picture on every draw, not just once. For a white target the matrix is the identity. Color.red, green and blue all give 255, and 255 * 1.0f / 255 is exactly 1.0f, so each channel is multiplied by 1 and alpha keeps its 1. That filter does arithmetic on every pixel and changes nothing. In that one case createColorFilter returns null, and setColorFilter(null) simply draws the picture as it is. I test the integer channels against 255 rather than comparing floats, so the check is exact. Alpha is not part of the check because the matrix never scaled alpha anyway.

The missing-extra case does not hit this shortcut. With no extra, color is 0, so the three channels are 0 and the scales are 0, 0, 0. That is a real filter that turns the picture black while keeping its alpha, exactly as before. For a typical color such as 0xFF8040C0, the scales are about 0.50, 0.25 and 0.75, both today and after the change. A white pixel still becomes (128, 64, 192). The only difference is that the filter object is made once instead of on every third tap.

The heaviest loop in the file is createImage. It walks every pixel of a bitmap, and inside the loop it calls Color.red, Color.green and Color.blue on targetColor for each pixel. Those three values never change inside the loop. It also calls Color.alpha on the pixel, packs everything again with Color.argb, and writes into a second int array as large as the first. For a full-screen bitmap that is millions of redundant calls and a second large array. The comment on the method itself already says the algorithm is costly.

The result only ever combines the pixel's alpha byte with the target's RGB bytes. I take targetColor & 0x00FFFFFF once before the loop. Each pixel then becomes (pixel & 0xFF000000) | rgb. That is exactly what Color.argb(A, R, G, B) packs when A is the top byte of the pixel and R, G and B are the lower bytes of the target. The pixel array is rewritten in place and passed to Bitmap.createBitmap, so only one array of width * height ints is allocated. I also read the width and height once into locals instead of calling getWidth and getHeight several times each.

A worked pixel shows the two forms agree. Take the pixel 0x80123456 and the target 0xFF8040C0. The current code takes alpha 0x80 and the target channels 0x80, 0x40 and 0xC0, giving 0x808040C0. The new expression gives 0x80000000 | 0x008040C0, which is also 0x808040C0. A fully transparent pixel such as 0x00FFFFFF becomes 0x008040C0 in both versions. The target's own alpha byte is ignored in both versions too, because neither ever read Color.alpha(targetColor). Since 0xFF000000 is a negative int literal in Java, the mask has to stay an int. With & and |, no sign extension comes into play.

The loop variable in the current code is called color and shadows the field of the same name. That variable disappears, which also removes the chance of someone later reading the wrong color there. The method keeps its name and signature and still returns a new ARGB_8888 bitmap, so its doc comment stays accurate.

I considered keeping setMyColorFilter and caching inside it, checking whether a filter already exists. That would leave a lazy branch on the tap path for no gain, because the color is known before the first draw. Building the filter eagerly in onCreate is simpler. I also considered replacing the float array with ColorMatrix.setScale. It yields the same matrix, but keeping the explicit array keeps the channel-by-channel comment meaningful. The array now only runs once per activity anyway.

The intent contract stays the same. Every caller, from the adapter and the fragments to the palette and switch screens, only puts an int under FULL_SHOW_KEY. The tests only read that extra back from the launched intent. None of that depends on how the activity draws. The three drawables are the same resource ids as before, the toast and the close button are untouched, and the mode order 0, 1, 2 and back to 0 is unchanged.

A test should pin down the observable parts. For a non-white color, the filter on fullshow_bg must be the same ColorMatrixColorFilter instance after a full cycle of three taps. It must carry the scales 0.50, 0.25 and 0.75 for 0xFF8040C0. For 0xFFFFFFFF there should be no filter in mode 0 and mode 1. With no extra at all, mode 0 must still carry the all-zero filter. After two taps the background must be the color and the filter null. For createImage, a small bitmap test should check pixel by pixel that the result equals the pixel's alpha byte combined with the target's RGB bytes. It should include fully transparent and fully opaque pixels, and a target whose own alpha is not 0xFF.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     ImageView fullshow_close;
     int color;
     int showMode = 0;// 0:colorFilter, 1:图1， 2：图2+背景
+    // The three mode pictures, loaded once so that cycling the modes does not go back to the
+    // resources for a full-screen image on every tap.
+    Drawable modeBg0;
+    Drawable modeBg1;
+    Drawable modeBg2;
+    // Built once from color in onCreate; null when the color leaves every channel unchanged.
+    ColorMatrixColorFilter colorFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         setContentView(R.layout.fullshow_layout);
         // With the extra missing, color is 0, which is fully transparent black.
         color = getIntent().getIntExtra(FULL_SHOW_KEY, 0);// 屏幕全屏显示的颜色
+        // The color never changes while the activity lives, so the filter is built only once,
+        // before initView draws mode 0, instead of on every return to mode 0.
+        colorFilter = createColorFilter(color);
 
         initView();
 
@@ -45,6 +56,9 @@
 
     private void initView() {
         fullshow_bg = (ImageView) findViewById(R.id.fullshow_bg);
+        modeBg0 = getResources().getDrawable(R.drawable.abrazine_bg);
+        modeBg1 = getResources().getDrawable(R.drawable.abrazine_bg1);
+        modeBg2 = getResources().getDrawable(R.drawable.icon_transparent);
         //点击 背景图片 切换模式：0，1，2
         fullshow_bg.setOnClickListener(this);
         // Draws the initial mode 0 as soon as the view is found.
@@ -78,16 +92,17 @@
     private void setImageViewBg() {
 
         if (showMode == 0){// 模式0 colorFilter
-            fullshow_bg.setImageResource(R.drawable.abrazine_bg);
-            setMyColorFilter(fullshow_bg, color);
+            fullshow_bg.setImageDrawable(modeBg0);
+            // The filter built once in onCreate is reused on every return to this mode.
+            fullshow_bg.setColorFilter(colorFilter);
         } else if (showMode == 1) {// 模式1：图1
 
             // The color filter set in mode 0 is not cleared here, so picture 1 is drawn with the
             // same tint, and any background color left by mode 2 also stays set behind it.
-            fullshow_bg.setImageResource(R.drawable.abrazine_bg1);
+            fullshow_bg.setImageDrawable(modeBg1);
 
         } else {// 模式2：图2 + color
-            fullshow_bg.setImageResource(R.drawable.icon_transparent);
+            fullshow_bg.setImageDrawable(modeBg2);
             // The filter is cleared so that the background color shows through the transparent
             // image unchanged.
             fullshow_bg.setColorFilter(null);
@@ -97,13 +112,22 @@
     }
 
     // 给颜色加的ColorFilter
-    private void setMyColorFilter(ImageView iv, int color) {
+    private ColorMatrixColorFilter createColorFilter(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (red == 255 && green == 255 && blue == 255) {
+            // Every channel would be scaled by exactly 1, so the matrix would leave every pixel
+            // as it is. Returning no filter saves running it over the picture on each draw.
+            return null;
+        }
+
         // Each channel is scaled by the target's share of 255. For example, 0xFF8040C0 gives R =
         // 128/255 ≈ 0.50, G = 64/255 ≈ 0.25 and B = 192/255 ≈ 0.75, so a white pixel becomes (128,
         // 64, 192) and darker pixels shrink in proportion, while alpha is kept.
-        float R = Color.red(color) * 1.0f / 255;
-        float G = Color.green(color) * 1.0f / 255;
-        float B = Color.blue(color) * 1.0f / 255;
+        float R = red * 1.0f / 255;
+        float G = green * 1.0f / 255;
+        float B = blue * 1.0f / 255;
 
         float[] matrixItems = {
                 R, 0, 0, 0, 0,//r
@@ -113,7 +137,7 @@
         };
 
         ColorMatrix colorMatrix = new ColorMatrix(matrixItems);
-        iv.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -122,21 +146,19 @@
      * which scales the existing shading.
      */
     private Bitmap createImage(Bitmap oldBmp, int targetColor) {// 因为算法比较耗性能。所以用颜色滤镜比较好
-        int colors[] = new int[oldBmp.getWidth() * oldBmp.getHeight()];
-        oldBmp.getPixels(colors, 0, oldBmp.getWidth(), 0, 0,
-                oldBmp.getWidth(), oldBmp.getHeight());
-        int[] newArray = new int[colors.length];
+        int width = oldBmp.getWidth();
+        int height = oldBmp.getHeight();
+        int colors[] = new int[width * height];
+        oldBmp.getPixels(colors, 0, width, 0, 0, width, height);
 
+        // The target's RGB is the same for every pixel, so it is taken out once and each pixel
+        // only keeps its own alpha byte. The pixels are rewritten in place, so only one array of
+        // width * height ints is allocated.
+        int rgb = targetColor & 0x00FFFFFF;
         for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            int A = Color.alpha(color);
-            int R = Color.red(targetColor);
-            int G = Color.green(targetColor);
-            int B = Color.blue(targetColor);
-            newArray[i] = Color.argb(A, R, G, B);
+            colors[i] = (colors[i] & 0xFF000000) | rgb;
         }
-        return Bitmap.createBitmap(newArray,
-                oldBmp.getWidth(), oldBmp.getHeight(),
+        return Bitmap.createBitmap(colors, width, height,
                 Bitmap.Config.ARGB_8888);
     }
 }
